The crop screen takes rotate and save taps at any moment: before the picture has loaded, and again while a save is already running, so two taps on save start two crops aimed at the same output. If the save task is refused, nothing is shown at all. Rotating and saving should be possible, and look possible, only while a picture is loaded and no save is running. Any failed attempt should say so and allow a retry. Going back must always work: a crop still running then must not be written out, and no late alert or toast should appear.

The save path has no notion of being in progress. saveImg goes straight into civ_crop.crop(mImgUri).execute, and the result arrives later in a CropCallback, which starts a second asynchronous step through civ_crop.save. Between the tap and the finish() in the save callback, the screen looks and behaves exactly as it did before the tap. Nothing tells the user that work is under way, and nothing stops a second attempt.

Two quick taps on save show this. Under the present lines each tap calls crop(mImgUri).execute, each successful crop calls save with the same mImgSaveUri, and each successful save calls setResult with RESULT_CROP_CODE, which is 111, and then finish(). The second write may still be running when the first result goes back. OcrActivity and OcrFragment both react to that result code, so they could start reading a file that is being written again. I can't say how often it happens, but nothing here prevents it.

Loading has the same gap at the other end. The picture is loaded with civ_crop.load(mImgUri).execute, and the stored orientation is applied only in its onSuccess. A save tapped before that point crops a view that has no picture yet, or one not yet turned upright. A rotation tapped that early probably mixes with the automatic turn. When there is no IMG_URI extra, nothing is ever loaded, yet save still goes ahead and asks for a crop of a null mImgUri.

The third weakness is the empty catch for RejectedExecutionException. If the save task is refused, the activity stays open and says nothing, so the user can't tell a refusal from a slow save. Once I lock the buttons during a save, that silence becomes worse: a swallowed refusal would leave them locked for good. The two problems have to be solved together.

I want the screen to know which of three situations it is in: waiting for the picture, ready, or saving. A plain boolean would be enough to switch the buttons, but two unrelated reasons for being locked would then share one false value. A small private enum, Stage, with LOADING, READY and SAVING makes every transition readable where it happens. One method, enterStage, stores the value and switches the three buttons, so the field and the views can't drift apart.

The buttons get both setEnabled and a lower alpha. I don't know whether their backgrounds have a disabled look, and a button that silently ignores taps is only a little better than the present state. Fading to 0.4 needs no new resource and works on any View. A progress indicator would say more, but it belongs in the layout, so I leave that out.

Disabling the button isn't quite sufficient by itself. A click can already be queued on the main thread when the first one is handled, and it would still reach the listener. So saveImg checks that the stage is READY before doing anything, then moves to SAVING. With the two quick taps from before, the first passes and locks the screen, and the second returns at the check. One crop, one save, one setResult with 111 and one finish() follow.

Every way out of SAVING that keeps the screen open has to lead back to READY. There are four: the crop reports an error, the save reports an error, the save is refused, and starting the crop throws. The first three mean the same thing to the user, so they share onSaveAttemptFailed, which unlocks the buttons and shows a toast. The crop error keeps the ocr_crop_image_failed text and the save error keeps ocr_save_image_failed. A refused save reuses the save text, since from the user's side the picture wasn't saved. Under the present lines a refusal yields no message; under the new ones it yields that toast and working buttons.

The fourth case keeps its alert and its RESULT_CROP_ERROR_CODE result. I still return to READY before showing it. The alert might be dismissable without pressing its button, which would have to be checked in TripLogViewUtils, and if so the user would otherwise face a locked screen. At present the buttons remain usable in that situation, and I want to preserve that.

Back stays available in every stage, because trapping someone behind a slow save would be a poor trade. That makes leaving in the middle a case to handle deliberately. When the crop completes after the user has gone back, the present code carries on and writes to mImgSaveUri even though the caller has been told RESULT_CANCELED. I check isFinishing() in the crop callback and stop there. Once the write itself has started I can't take it back with what is used here, so the promise covers only a crop that hasn't reached the save step.

Late failures need a similar check. The load error handler shows an alert, and showing a dialog on an activity whose window has gone is liable to throw. A toast about a save the user has abandoned is merely confusing. A helper, isScreenGone, combines isFinishing() and isDestroyed(), and both the load error and onSaveAttemptFailed return early on it. It includes the destroyed state because a recreated activity loads the picture again for itself, and the old instance has nothing useful left to say.

I deliberately use only isFinishing() in the crop callback and put no check on the save success. If the activity is recreated for a configuration change during a save, the user hasn't cancelled anything, and a completed write should still try to report itself the way it does today. Treating that as abandonment would be a new behaviour that nobody needs. The success path therefore keeps the same two calls in the same order.

Splitting the save step out of the crop callback into writeCropped is partly for readability. With the check, the refusal handling and the unlock added, the nested version would be hard to follow. The initial lock has to come after the views are bound and before the load starts, so it sits just ahead of initData. READY is entered at the end of the load callback, after the orientation turn has been requested. With no IMG_URI that point is never reached, so the buttons stay faded and only back works, which is an honest picture of a screen with nothing to crop.

Tests should pin down the transitions more than the pixels. Before the load succeeds all three buttons are disabled, and afterwards they are enabled. Two calls to the save listener produce one crop request. A crop error, a save error and a refused save each leave the buttons enabled with one toast. Finishing between the tap and the crop result leads to no save call, and a load error arriving after finish shows no alert. A normal save should still end with result 111 and the launching intent, since both callers depend on it.

@@ -3,7 +3,8 @@
  * to the IMG_SAVE_URI extra. init binds the views, wires the buttons and configures the crop view.
  * It then loads the image and turns it to match the angle reported by ImgHandleUtil. Saving chains
  * asynchronous crop and save callbacks. Success returns RESULT_CROP_CODE with the launching
- * intent, while load or setup failures show an alert and return RESULT_CROP_ERROR_CODE.
+ * intent, while load or setup failures show an alert and return RESULT_CROP_ERROR_CODE. The rotate
+ * and save buttons work only while an image is loaded and no save is running.
  */
 package com.ralveto.triplog.module.ocr;
 
@@ -42,6 +43,20 @@
     public static final int RESULT_CROP_CODE = 111;
     public static final int RESULT_CROP_ERROR_CODE = 222;
 
+    /**
+     * Opacity of the rotate and save buttons while they are off.
+     */
+    private static final float BUTTON_OFF_ALPHA = 0.4f;
+
+    /**
+     * What the screen is doing: waiting for the image, open for input, or cropping and saving.
+     */
+    private enum Stage {
+        LOADING,
+        READY,
+        SAVING
+    }
+
 
     private TitleBarView tbv_title_img_crop;
     private CropImageView civ_crop;
@@ -55,6 +70,11 @@
      * The launching intent, kept so it can be handed back as the result data.
      */
     private Intent mIntent;
+
+    /**
+     * Changed only through enterStage, which keeps the buttons in step with it.
+     */
+    private Stage mStage = Stage.LOADING;
 
     @Override
     public Function1<LayoutInflater, ActivityCropImageBinding> getInflater() {
@@ -69,6 +89,8 @@
         findView();
         setListener();
         initCropView();
+        // The buttons stay off until the load started by initData succeeds.
+        enterStage(Stage.LOADING);
         initData();
     }
 
@@ -78,7 +100,8 @@
         mImgSaveUri = mIntent.getParcelableExtra(IMG_SAVE_URI);
 
 
-        // With no IMG_URI extra nothing is loaded.
+        // With no IMG_URI extra nothing is loaded, so the rotate and save buttons stay off and
+        // only back works.
         if (mImgUri != null) {
             civ_crop.load(mImgUri).execute(new LoadCallback() {
 
@@ -100,11 +123,17 @@
                     if (rotateDegrees != null) {
                         civ_crop.rotateImage(rotateDegrees, 0);
                     }
+                    enterStage(Stage.READY);
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
+
+                    // An alert needs a live window, and nobody is left to read it.
+                    if (isScreenGone()) {
+                        return;
+                    }
 
                     // A load failure ends the activity with RESULT_CROP_ERROR_CODE once the alert
                     // is confirmed.
@@ -134,7 +163,8 @@
 
     private void setListener() {
         // Back from the title bar finishes without setResult, so the caller receives
-        // RESULT_CANCELED.
+        // RESULT_CANCELED. It works in every stage; a crop still running at that point is dropped
+        // instead of being saved.
         tbv_title_img_crop.setOnClickAction(() -> {
             finish();
             return null;
@@ -157,42 +187,58 @@
     }
 
     /**
-     * Crops the image loaded from mImgUri, then saves the bitmap to mImgSaveUri; only a successful
-     * save sets RESULT_CROP_CODE and finishes. Crop or save errors only show a toast and keep the
-     * screen open for another try. An exception thrown when starting the crop shows an alert and
-     * returns RESULT_CROP_ERROR_CODE.
+     * Moves the screen to the given stage. The rotate and save buttons are on only in READY and are
+     * drawn faded otherwise.
+     */
+    private void enterStage(Stage stage) {
+        mStage = stage;
+        boolean ready = stage == Stage.READY;
+        View[] buttons = {btn_crop_left_rotation, btn_crop_right_rotation, btn_crop_save};
+        for (View button : buttons) {
+            button.setEnabled(ready);
+            button.setAlpha(ready ? 1f : BUTTON_OFF_ALPHA);
+        }
+    }
+
+    /**
+     * True once the user has left or the activity was destroyed, when a late callback must not
+     * show anything any more.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Crops the image loaded from mImgUri and passes the bitmap on to writeCropped. The buttons are
+     * off from here until the attempt fails or the activity finishes, so only one save runs at a
+     * time. A crop error shows a toast and keeps the screen open for another try. An exception
+     * thrown when starting the crop shows an alert and returns RESULT_CROP_ERROR_CODE.
      */
     private void saveImg() {
+        // A second tap may already be queued when the first one turns the button off.
+        if (mStage != Stage.READY) {
+            return;
+        }
+        enterStage(Stage.SAVING);
         try {
             civ_crop.crop(mImgUri).execute(new CropCallback() {
                 @Override
                 public void onSuccess(Bitmap cropped) {
-                    try {
-                        // A RejectedExecutionException from starting the save is swallowed,
-                        // leaving the activity open with no message.
-                        civ_crop.save(cropped).execute(mImgSaveUri, new SaveCallback() {
-                            @Override
-                            public void onSuccess(Uri outputUri) {
-                                CropImageActivity.this.setResult(RESULT_CROP_CODE, mIntent);
-                                finish();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                TripLogViewUtils.toast(CropImageActivity.this, getStr(R.string.ocr_save_image_failed), Toast.LENGTH_LONG);
-                            }
-                        });
-                    } catch (RejectedExecutionException err) {
-                        // Save task was rejected; ignore
-                    }
+                    // The user went back while the crop was running: leave mImgSaveUri untouched.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    writeCropped(cropped);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-                    TripLogViewUtils.toast(CropImageActivity.this, getStr(R.string.ocr_crop_image_failed), Toast.LENGTH_LONG);
+                    onSaveAttemptFailed(R.string.ocr_crop_image_failed);
                 }
             });
         } catch (Exception e) {
+            // Unlock first, in case the alert is dismissed without its button.
+            enterStage(Stage.READY);
             TripLogViewUtils.alert(this, getStr(R.string.ocr_process_image_failed), getStr(R.string.ocr_process_image_failed_body),
                     new DialogInterface.OnClickListener() {
                         @Override
@@ -204,5 +250,42 @@
         }
     }
 
+    /**
+     * Saves the cropped bitmap to mImgSaveUri; only a successful save sets RESULT_CROP_CODE and
+     * finishes. A save that fails or is refused shows a toast and keeps the screen open for another
+     * try.
+     */
+    private void writeCropped(Bitmap cropped) {
+        try {
+            civ_crop.save(cropped).execute(mImgSaveUri, new SaveCallback() {
+                @Override
+                public void onSuccess(Uri outputUri) {
+                    CropImageActivity.this.setResult(RESULT_CROP_CODE, mIntent);
+                    finish();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    onSaveAttemptFailed(R.string.ocr_save_image_failed);
+                }
+            });
+        } catch (RejectedExecutionException err) {
+            // The save never started, so its callback will not report anything.
+            onSaveAttemptFailed(R.string.ocr_save_image_failed);
+        }
+    }
+
+    /**
+     * Ends a failed crop or save: turns the buttons back on and shows the given message. Does
+     * nothing once the screen is gone.
+     */
+    private void onSaveAttemptFailed(int messageId) {
+        if (isScreenGone()) {
+            return;
+        }
+        enterStage(Stage.READY);
+        TripLogViewUtils.toast(this, getStr(messageId), Toast.LENGTH_LONG);
+    }
+
 
 }
